The daily detail presenter forgets the day, manager and workplace as soon as it has sent a query. A screen that wants to refresh or retry must keep all three itself. Let the screen ask for the last valid query again without supplying anything.

getDailyDetailData takes day, managerId and workplaceId as arguments, puts them into a request map and keeps none of them. The presenter has no field that says which detail is being displayed, so the only way to fetch it again is to call the method with the same three values. DailyDetailActivity is built on this presenter, and any refresh or retry action there would have to carry that state itself.

I keep the three values in the presenter and add reloadDailyDetailData, which passes them back through getDailyDetailData. Keeping the finished map and posting it again would be shorter, but the map also holds the result of Token.getToken(), and a reload after a token change would then send the old one. Going through the existing method reads the token afresh and leaves a single place where the request is built.

The values are stored only in the else branch, once the arguments have passed the check. Suppose the screen loads day "2" with an empty managerId and workplaceId "7", then calls with an empty day. The second call is rejected as it is now, and a reload asks for "2", "" and "7" again. Storing at the top of the method would instead remember the rejected call and make every later reload fail until the next valid query. Today that repeat needs the screen to pass "2", "" and "7" once more.

A reload before any valid query passes three nulls. The existing requirement of a day rejects them, so the view gets the 缺少必要参数 toast and onDailyDetailFailed, and no extra guard is needed. Calls to getDailyDetailData send the same map entries as before. A test should pin down that a reload repeats the last accepted values, that a rejected call does not overwrite them, that the token is read again, and that a reload with no earlier query ends in the failure path.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class DailyDetailPresenter extends BasePresenter<IDailyDetailView> {
+    // The last query that passed the parameter check; all null until there has been one.
+    private String lastDay;
+    private String lastManagerId;
+    private String lastWorkplaceId;
+
     public DailyDetailPresenter(Context context, IDailyDetailView view) {
         super(context, view);
     }
@@ -35,6 +40,14 @@
         NXHttpManager.getInstance().cancelTag(this);
     }
 
+    /**
+     * Requests the last valid query again, with a freshly read token. Without an earlier valid
+     * query this fails like a call with missing parameters.
+     */
+    public void reloadDailyDetailData() {
+        getDailyDetailData(lastDay, lastManagerId, lastWorkplaceId);
+    }
+
     public void getDailyDetailData(String day, String managerId, String workplaceId) {
         // Requires a day plus at least one of managerId and workplaceId. With day="2", managerId
         // empty and workplaceId="7", the request still goes out, and the empty managerId is put
@@ -43,6 +56,11 @@
             view.showToastMessage("缺少必要参数");
             view.onDailyDetailFailed();
         } else {
+            // Remembered only here, so a rejected call does not replace the last valid query.
+            lastDay = day;
+            lastManagerId = managerId;
+            lastWorkplaceId = workplaceId;
+
             Map<String, String> Map = new HashMap<>();
             Map.put("token", Token.getToken());
             Map.put("route", ConstantValue.reportGetApp);
